When "Other" is chosen in the Set Welder Stencil dialog, whatever is typed is saved exactly as entered. Stray spaces are kept. A stencil that already exists in the welder type list is stored a second time as an "other" value, often with different capitalisation. The same welder can then show up under two spellings and two types in the weld log grid.

Typed stencils should be tidied before saving. If one matches a listed welder type, ignoring case, the log should be saved with that type and its stencil. Text made only of spaces should be rejected like an empty entry.

When Save is tapped, the action handler reads the position of the "wsType" spinner. Position 0 becomes a null type, and any other position is cast from the adapter item to an MbNvWelderType. It then asks INvDbService whether that type is the "other" entry. If it is, ws is taken straight from the "otherWs" EditText with getText().toString(). Only an empty result is rejected, through StringUtils.isEmpty and the "Please enter Other Welder Stencil" error. After that the type and the stencil are set on the log, the log is saved in the session, and the same string is written into the tapped row's TextView.

So the typed string goes into the database untouched. The weakness is that nothing ties the free text to the list the user was just shown. A welder whose stencil is in the list can still be recorded as "other" with a typed copy of that stencil. Once that happens, the log's type says "other" while its stencil duplicates a real type. Surrounding spaces are also stored. Whether a string made only of spaces gets past StringUtils.isEmpty probably depends on that helper, and I won't rely on it trimming.

The fix belongs entirely in the "other" branch of the save handler. First, I trim the typed text before the emptiness check, so blank input gets the existing error and the dialog stays open, as an empty field does today. Second, after that check, I look for a listed type whose stencil equals the trimmed text, ignoring case. If one is found, wtype becomes that type and ws becomes that type's own stencil. The log is then saved exactly as if the user had picked the type directly, and the grid cell shows the canonical spelling. If nothing matches, the trimmed text is saved as today's "other" stencil.

The lookup goes in a small private helper so the callback stays readable. It walks the spinner's adapter from position 1 up to getCount(). It starts at 1 because the handler already treats position 0 as "no type". Each item is cast with LangUtils.cast, the same way the handler casts the selected item.

The helper skips any item for which INvDbService reports isOtherSelected. Otherwise a user typing whatever the "other" entry's stencil happens to be could be matched back to "other", which gains nothing. It also skips items whose stencil is empty, read through getWelderStencil("") as elsewhere, so an empty listed stencil can never match. I declare the helper as throwing Exception, since the service call already runs inside doInDb, which does. The adapter comes back as a SpinnerAdapter, which needs one new import. A null adapter simply means there is no match.

I considered changing the spinner selection with setSelection when a match is found, so the dialog would visibly switch. I reject that. It would fire the selection listener the dialog registers on "wsType", which probably toggles "otherWs" back to read-only. It is also pointless, because the handler closes the dialog right after saving.

I also considered refusing the save with an error telling the user to pick the listed type. That adds a step for no benefit, because the intent is unambiguous. Quietly choosing the listed type is the smaller and friendlier behaviour.

Take an example with listed types whose stencils are "A12" and "B7", plus the other entry. The user picks the other entry and types " a12 ". Today the log is saved with the other type and the stencil " a12 ", and the cell shows " a12 ". With the change, the text trims to "a12", matches "A12" ignoring case, and the log is saved with the A12 type and stencil "A12", which the cell shows. Typing "C3" trims to "C3" and matches nothing, so the log keeps the other type with stencil "C3", which is the same as today apart from trimming. Typing "   " trims to "" and shows the existing error without saving.

Nothing else in the flow moves. The non-"other" path still takes the chosen type's stencil with "" as the default, and position 0 still saves a null type with "". Saving and the cell update still happen in the same order inside one session, and discard still only closes the dialog. The grid screens that register this click handler construct it the same way, so they are unaffected. I also update the file's header comment and the comment in the "other" branch, since both describe the stencil as simply the typed text.

A test should select the other entry, type a listed stencil in different case with surrounding spaces, and check that the saved log carries the listed type and its exact stencil. A second case should check that unlisted text is saved trimmed under the other type. A third should check that whitespace-only input leaves the log unchanged and the dialog open.

@@ -5,6 +5,8 @@
  * handed to HandleWelderTypeOtherSelected. Discard only closes the dialog. Save runs in a database
  * session: it reads the spinner, takes the stencil either from the chosen type or from the typed
  * text, saves the log, writes the stencil into the tapped row's cell and closes the dialog.
+ * Typed text is trimmed, and when it matches the stencil of a listed welder type (ignoring case)
+ * the log is saved with that listed type and its stencil instead of as "other".
  */
 package com.sydetec.droid.app.nvi.ui;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -101,13 +104,21 @@
                             // when there is no type. The "other" branch below may override it.
                             String ws = wtype != null ? wtype.getWelderStencil("") : "";
                             if(isOtherSelected) {
-                                ws = ((EditText)form.getWidget("otherWs")).getText().toString();
-                                // An empty "other" stencil shows an error and returns before
-                                // anything is saved, so the dialog stays open and the log is
-                                // unchanged.
+                                ws = ((EditText)form.getWidget("otherWs")).getText().toString().trim();
+                                // An empty (or blank, once trimmed) "other" stencil shows an error
+                                // and returns before anything is saved, so the dialog stays open
+                                // and the log is unchanged.
                                 if(StringUtils.isEmpty(ws)) {
                                     UiUtils.showError((Activity) ctxt, "Please enter Other Welder Stencil");
                                     return null;
+                                }
+                                // A typed stencil that belongs to a listed welder type is saved
+                                // as that type, with the listed spelling, so the same welder is
+                                // not recorded once as a listed type and again as "other".
+                                MbNvWelderType listed = findListedType(widget, ws);
+                                if(listed != null) {
+                                    wtype = listed;
+                                    ws = listed.getWelderStencil("");
                                 }
                             }
                             // The type and stencil are set, and the log is saved inside the same
@@ -126,4 +137,24 @@
 
     }
 
+    /**
+     * Looks through the "wsType" spinner for a welder type whose stencil equals the given text,
+     * ignoring case. Position 0 (no type), the "other" entry and types without a stencil are
+     * skipped. Returns null when no listed type matches.
+     */
+    private static MbNvWelderType findListedType(Spinner widget, String ws) throws Exception {
+        SpinnerAdapter adapter = widget.getAdapter();
+        if(adapter == null)
+            return null;
+        for(int pos = 1; pos < adapter.getCount(); pos++) {
+            MbNvWelderType candidate = LangUtils.cast(adapter.getItem(pos));
+            if(candidate == null || INvDbService.Factory.get().isOtherSelected(candidate))
+                continue;
+            String stencil = candidate.getWelderStencil("");
+            if(!StringUtils.isEmpty(stencil) && stencil.trim().equalsIgnoreCase(ws))
+                return candidate;
+        }
+        return null;
+    }
+
 }
